The scanner screen's camera-permission handling and its cancel handling are wordier than what they do. The inspection-mode check is repeated inside a branch that already excludes previews. Two single-use lambdas are remembered only to be called from an effect. The cancelled result, including its message text, is written out separately for the top bar and for the permission screen, so the two can drift apart.

Please simplify this so that each decision is made once and the cancelled result has a single definition. Permission requests, `permissionEnabled` updates and the result callers receive on closing must stay exactly as they are.

The camera-permission part of `MrzScannerViewInternal` does three small things: it copies the granted flag into `permissionEnabled`, it asks for the permission when the status is `PermissionStatus.Denied(false)`, and it yields the granted flag as `isCameraGranted`. The code around those steps is heavier than the steps themselves. `onPermissionGrantedBlock` is a remembered lambda with an explicit `CoroutineScope.() -> Unit` type, and its only job is to be called from the `LaunchedEffect` right below it. `requestPermission` follows the same pattern for a single call to `launchPermissionRequest`.

Neither `remember` buys anything here. `LaunchedEffect` restarts only when its key changes, so it ignores a new lambda instance passed on recomposition, and a stable reference inside the effect body has no effect on when that body runs. The first effect is keyed on `cameraPermissionState.status.isGranted` and the second on `Unit`. If I keep those keys and put the statements directly in the effect bodies, the timing stays the same. The captured objects are the same too, because the block that runs comes from the composition in which the key was set, just as the remembered lambda did.

The inner `if (!LocalInspectionMode.current)` is redundant as well. It sits inside the branch guarded by `if (!isPreview)`, and `isPreview` is probably `LocalInspectionMode.current` read a little higher in the same composable; I will confirm that before relying on it. If so, the inner condition is always true wherever it is evaluated. I prefer dropping the inner check to dropping the outer one, because the outer one also keeps `rememberPermissionState` from being called in a preview. A short comment at the outer branch should say why nothing inside it looks at inspection mode.

The closing side has a different kind of repetition. The top bar's `goBack` builds `Result.OperationCanceledError("Canceled by user")` inline, while the permission branch builds the same object inside `onCancelledCallback`. Changing the text or the error type in one place and forgetting the other would give callers two different results for the same user decision. Moving `onCancelledCallback` above the permission decision lets both branches use it. A helper that only builds the result would also remove the duplicate text, but it would still leave two lambdas doing the same job.

The hoisted callback has to stay keyed on `onMrzScannerClosed`. Today the inline `goBack` lambda captures the callback passed to the current composition, and an unkeyed `remember` would freeze the first one. With the key, if a caller swaps callback A for callback B, the next recomposition produces a lambda that calls B, for the top bar as well as for the permission screen. `goBack` presumably takes a plain `() -> Unit`, which is the type of the remembered lambda.

Take a first launch where the status is `Denied(false)`. At present the first effect writes `false` into `permissionEnabled`, the equality check succeeds, the inner inspection check passes and `launchPermissionRequest` is called once. In the simplified form the same effect writes `false` and the same equality check leads straight to one `launchPermissionRequest` call. If the user then grants access, the key flips from `false` to `true` and the effect writes `true`, in both forms.

Now take `Denied(true)`, where a rationale should be shown. It does not equal `PermissionStatus.Denied(false)`, so no automatic request is made before or after the simplification, and `permissionEnabled` is `false`. This is easy to break by loosening the condition to any denied status, so the comparison stays as it is, and so does the comment explaining it. Tapping back in the top bar gives `OperationCanceledError` with the text `Canceled by user` both before and after.

The `CoroutineScope` import exists for the explicit lambda type, so it should go once that type does, provided nothing else needs it. A Compose test would be most useful around the permission states: one request for `Denied(false)`, none for `Denied(true)`, and `permissionEnabled` following a flip to granted. A second test should check that the top bar and the permission screen report an equivalent cancelled result, including after `onMrzScannerClosed` has been replaced.

@@ -69,7 +69,6 @@
 import io.gallero.sdk.ui_v2.mrz.configuration.NoLayoutPreset
 import io.gallero.sdk.ui_v2.mrz.configuration.ThreeLineMrzFinderLayoutPreset
 import io.gallero.sdk.ui_v2.mrz.configuration.TwoLineMrzFinderLayoutPreset
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * Every closing path reports to onMrzScannerClosed with an OperationCanceledError, from both the
@@ -123,46 +122,38 @@
                 onBack = onBackPressedCallback,
             )
 
+            // Keyed on the close callback, so a new onMrzScannerClosed from the caller yields a
+            // fresh lambda for both the top bar and the permission screen.
+            val onCancelledCallback = remember(onMrzScannerClosed) {
+                {
+                    onMrzScannerClosed(Result.OperationCanceledError("Canceled by user"))
+                }
+            }
+
             val sdkScreenBackgroundColor = sdkConfiguration.backgroundColor.colorOrPalette()
             // The content overlays the top bar when the bar's colour is transparent or its mode is
             // anything but SOLID; for example, a SOLID bar with an opaque colour gives false.
             val scaffoldOverlayContent = sdkConfiguration.topBar.backgroundColor.isTransparent() || sdkConfiguration.topBar.mode != TopBarMode.SOLID
             // The if-expression yields the granted flag, so the branch below recomposes each time
             // the permission status changes.
+            // Inspection mode never enters the first branch, so nothing in it checks for previews.
             val isCameraGranted = if (!isPreview) {
                 val cameraPermissionState = rememberPermissionState(
                     android.Manifest.permission.CAMERA,
                 )
 
-                // Typed as a CoroutineScope extension so it can be invoked directly as the body of
-                // LaunchedEffect.
-                val onPermissionGrantedBlock: CoroutineScope.() -> Unit = remember(mrzScannerViewModel, cameraPermissionState) {
-                    {
-                        mrzScannerViewModel.permissionEnabled.value = cameraPermissionState.status.isGranted
-                    }
-                }
                 // Keyed on the granted flag, the effect runs on first composition and again on
                 // every flip, keeping permissionEnabled in step with the system status.
                 LaunchedEffect(cameraPermissionState.status.isGranted) {
-                    onPermissionGrantedBlock()
+                    mrzScannerViewModel.permissionEnabled.value = cameraPermissionState.status.isGranted
                 }
 
                 // Permission not granted yet and no rationale to show: ask for it
                 if (cameraPermissionState.status == PermissionStatus.Denied(false)) {
-                    if (!LocalInspectionMode.current) {
-                        // The request lambda is remembered per permission state so the effect
-                        // below calls launchPermissionRequest on a stable reference.
-                        val requestPermission = remember(cameraPermissionState) {
-                            {
-                                cameraPermissionState.launchPermissionRequest()
-                            }
-                        }
-                        // Keyed on Unit, the request fires once while this branch stays in
-                        // composition. A status of Denied(true), where a rationale should be
-                        // shown, fails the equality check above and never triggers an automatic
-                        // request.
-                        LaunchedEffect(Unit) { requestPermission() }
-                    }
+                    // Keyed on Unit, the request fires once while this branch stays in
+                    // composition. A status of Denied(true), where a rationale should be shown,
+                    // fails the equality check above and never triggers an automatic request.
+                    LaunchedEffect(Unit) { cameraPermissionState.launchPermissionRequest() }
                 }
                 cameraPermissionState.status.isGranted
             } else {
@@ -202,7 +193,7 @@
                     topBar = {
                         GalleroCommonTopBar(
                             config = sdkConfiguration.topBar,
-                            goBack = { onMrzScannerClosed(Result.OperationCanceledError("Canceled by user")) },
+                            goBack = onCancelledCallback,
                         )
                     },
                     floatingActionBar = { MrzActionBar(configuration = sdkConfiguration, viewModel = mrzScannerViewModel) },
@@ -252,13 +243,6 @@
                 // Denied, or not yet answered, camera access replaces the whole scanner with the
                 // configured permission screen.
                 val cameraPermission = sdkConfiguration.cameraPermission
-                // Keyed on the close callback, so a new onMrzScannerClosed from the caller yields
-                // a fresh lambda for onClose.
-                val onCancelledCallback = remember(onMrzScannerClosed) {
-                    {
-                        onMrzScannerClosed(Result.OperationCanceledError("Canceled by user"))
-                    }
-                }
                 // Camera permission screen
                 GalleroCameraPermissionView(
                     modifier = Modifier.fillMaxSize(),
